After a timeout-like failure under CacheModel.WHENDISCONNECTED, a provider keeps answering such requests from its cache for a fixed half hour before it tries the server again. That period cannot be changed. Some deployments want the service retried within a few minutes. Others want to stop serving cached data on later requests altogether. Each provider instance should let its owner set how long this disconnect period lasts, with the current half hour kept as the default. Negative values should be rejected. All other request, cache and error behaviour should stay as it is today.

Today the disconnect window is a literal inside executeRequestForByteArray. When lastDisconnectTime is above zero and the model is WHENDISCONNECTED, the cache is read only if System.currentTimeMillis() - lastDisconnectTime < 1000 * 60 * 30. The comment on retryStatusCodes also speaks of a "30-minute disconnect window". The figure is hard-coded in the logic and repeated in the prose, and there is nothing a subclass or an application can call to change it.

This matters because the window decides how long a provider ignores a recovered server. Inside the window, a cached hit returns early, before any network call. Nothing clears lastDisconnectTime while cached hits keep coming, so every request that has a cache entry stays on stale data until the half hour runs out. A service that restarts in under a minute is still avoided for thirty. The reverse need exists too: a caller may want the cache to bridge only the failing request itself, and go back to the network on the next one.

The window belongs to the same per-instance state as lastDisconnectTime, so I keep its length per instance as well. I add a field holding the duration in milliseconds. It is initialised from a public DEFAULT_DISCONNECT_CACHE_MILLIS of 1000L * 60 * 30, so a provider that never calls the new setter behaves exactly as it does now. I also add a public setter and getter pair. Making them public rather than protected lets application code that holds a provider tune it without writing a subclass. RestMapProvider and similar subclasses inherit the methods and need no change.

I considered putting the duration into RestProviderSetting next to getUseCache. That class lives elsewhere and probably maps onto saved configuration, and I do not want to change a stored setting format for this. Another option is a constructor argument, but the default constructor path already defers setup to init, and adding constructors would ripple into every subclass. A plain setter is the least intrusive choice. The field is volatile, because the setter will typically run on a different thread from the one issuing requests, and the request path reads the value without taking any lock.

On semantics, the setter rejects negative values with an IllegalArgumentException. A negative window would make the comparison always false, which is the same as zero, so rejecting it only catches mistakes. Zero is allowed and means that no later request is served from cache because of an earlier failure: elapsed < 0 is never true. The fallback in the catch block still runs for the failing request itself, because that path does not look at the duration. I mention this in the catch comment so the zero case is not misread. A very large value such as Long.MAX_VALUE keeps cached WHENDISCONNECTED requests on the cache for as long as entries exist. The elapsed time cannot overflow in that comparison, so it behaves as "until a request misses the cache and succeeds". A change of duration takes effect on the next request, even when a window is already open, because the check reads the current value each time.

Take a worked example with the default. A timeout sets lastDisconnectTime, and a WHENDISCONNECTED request arrives 10 minutes later, so the elapsed time is 600,000 ms. Under the present lines, 600,000 < 1,800,000 holds and cached bytes are returned. Under the new lines with no setter call, the comparison is against disconnectCacheMillis = 1,800,000 and gives the same result. If the owner sets the duration to 300,000 (five minutes), the same request compares 600,000 < 300,000, which is false. It goes to the network, and on success lastDisconnectTime drops back to 0.

A second example covers zero. With the duration set to 0, a 504 under WHENDISCONNECTED still returns cached bytes from the catch block and sets lastDisconnectTime. A request one second later compares 1,000 < 0, which is false, so it contacts the server. Under the present code that same request would have been served from cache.

The ALWAYS and NOT paths are untouched. ALWAYS reads the cache before the window branch is reached, and NOT never enters it. The retry codes and the rewrap with code 0 when nothing is cached also stay as they are, as do the cache writes after a successful response and the reset of lastDisconnectTime. The outer lastDisconnectTime > 0 guard stays. The inner check keeps its redundant > 0 test, and only the literal is swapped for the field.

I also mend the comments. The retryStatusCodes comment names the default and says it can be changed. The block comment above the cache read describes the configurable window while keeping the 10- and 31-minute examples as statements about the default. The catch-block comment gains the note about a zero-length window.

A test should pin down four things. A fresh instance reports 1,800,000 from the getter. A negative argument throws IllegalArgumentException and leaves the previous value in place. With the duration set to a small value, a WHENDISCONNECTED request after that interval goes to the client instead of the cache. With the duration at 0, the failing request still receives cached bytes, but the next one reaches the network.

@@ -73,7 +73,8 @@
 
     /**
      * Error codes that, under CacheModel.WHENDISCONNECTED, make a failed request fall back to
-     * cached bytes and start the 30-minute disconnect window.
+     * cached bytes and start the disconnect window, which lasts 30 minutes unless changed with
+     * setDisconnectCacheDuration.
      */
     private static final int                     retryStatusCodes[] = new int[] { 408, 504, 1001 };
     /**
@@ -97,6 +98,15 @@
      * instance.
      */
     private long                                 lastDisconnectTime = 0L;
+    /**
+     * Default length in milliseconds of the disconnect window: 1000*60*30 = 1,800,000 ms.
+     */
+    public static final long                     DEFAULT_DISCONNECT_CACHE_MILLIS = 1000L * 60 * 30;
+    /**
+     * Length in milliseconds of the disconnect window during which WHENDISCONNECTED requests are
+     * answered from the cache. Kept per instance, like lastDisconnectTime.
+     */
+    private volatile long                        disconnectCacheMillis = DEFAULT_DISCONNECT_CACHE_MILLIS;
 
     static {
         // message must be assigned before logger, because the localized logger is built from this
@@ -358,6 +368,29 @@
 
 
     /**
+     * Sets how long, in milliseconds, WHENDISCONNECTED requests are answered from the cache after
+     * a timeout-like failure before the server is tried again. 0 means only the failing request
+     * itself falls back to the cache. The new value applies from the next request on, including a
+     * window that is already open.
+     *
+     * @param millis
+     *            window length in milliseconds, not negative
+     */
+    public void setDisconnectCacheDuration(long millis) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "disconnect cache duration must not be negative: " + millis );
+        }
+        this.disconnectCacheMillis = millis;
+    }
+
+    /**
+     * @return the disconnect window length in milliseconds
+     */
+    public long getDisconnectCacheDuration() {
+        return disconnectCacheMillis;
+    }
+
+    /**
      * 释放缓存
      */
     @Override
@@ -452,14 +485,14 @@
 
         if (isCacheEnabled()) {
             // ALWAYS serves any cached copy without contacting the server. WHENDISCONNECTED reads
-            // the cache only within 1000*60*30 = 1,800,000 ms of the last fallback. For example, a
-            // request 10 minutes after a timeout is served from cache, while one 31 minutes after
-            // goes to the network again.
+            // the cache only within disconnectCacheMillis of the last fallback, by default
+            // 1000*60*30 = 1,800,000 ms. For example, with the default a request 10 minutes after
+            // a timeout is served from cache, while one 31 minutes after goes to the network again.
             if (cacheModel == CacheModel.ALWAYS) {
                 bytes = cache.getCache( cacheKeyRequest );
             } else if( cacheModel == CacheModel.WHENDISCONNECTED && lastDisconnectTime > 0 ) {
                 // 断开后的一段时间内使用缓存，之后尝试再次使用服务
-                if (lastDisconnectTime > 0 && System.currentTimeMillis() - lastDisconnectTime < 1000 * 60 * 30) {
+                if (lastDisconnectTime > 0 && System.currentTimeMillis() - lastDisconnectTime < disconnectCacheMillis) {
                     bytes = cache.getCache( cacheKeyRequest);
                 }
             }
@@ -489,7 +522,8 @@
             throw new RestRequestException(e);
         } catch( RestRequestException e ) {
             // The fallback applies only under WHENDISCONNECTED, for a code in retryStatusCodes,
-            // with caching on. It opens the disconnect window and returns the cached bytes. With
+            // with caching on. It opens the disconnect window and returns the cached bytes, even
+            // when the window length is 0, in which case later requests go to the network. With
             // nothing cached, the error is rewrapped, and the new exception has code 0. All other
             // failures propagate unchanged, and IOExceptions never reach this fallback.
             if( cacheModel == CacheModel.WHENDISCONNECTED
